The helper that watches a running MainActivity for alerts can only say how many distinct alerts appeared over the next minute. It cannot say what they said. A test that expects, say, one connection error followed by a different message can check the count. It cannot check that the right messages came, or that they came in the right order. I want the same one-minute watch to also report the text of each alert, in the order they first appear. The count must keep working exactly as it does now for existing tests.

Today `alerts` idles the main looper 120 times in steps of 500 ms, which covers 60 seconds of looper time. On each step it asks `firstText` for the first TextView outside the pager, depth first under `android.R.id.content`. Every non-null result goes into a `HashSet<TextView>`, and the method returns the size of that set. TextView does not override equality, so the set works by identity. One alert view that stays on screen for many ticks counts once, and two separate views count twice. The text of those views is thrown away. Once the method returns, a caller knows how many alerts there were and nothing more.

That gap is real for this helper's job. The test suite already reads a single alert's text through `alert`, which only sees what is on screen at that moment, and it counts alerts through `alerts`, which checks that only one appears in the minute. A test about a sequence of alerts has nothing to work with. For example, an error that gets replaced by another message, or a retry that shows a second notice, would give a count of 2 but no way to tell which two. Calling `alert` between looper steps by hand would repeat the whole idle loop in every test.

I plan to add a companion method that runs the same watch and returns the alert texts as a list. `alerts` then becomes the size of that list. Keeping one loop avoids two copies of the 120-by-500 ms timing that could drift apart. I also keep `alerts` exactly as callers use it: same name, same `int` result, same one-minute span. The assertion that expects exactly one alert still gets 1 whenever it gets 1 today.

For the data structure I swap the `HashSet` for a `LinkedHashMap<TextView, String>` filled with `putIfAbsent`. Keying by the view keeps the identity-based distinctness, so the number of entries equals what the set's size would have been. The map's insertion order gives the order of first sight. Storing the text at first sight means each entry records what the alert said when it appeared. I considered keying by text instead, but that changes the count. Two separate alert views with the same wording would collapse into one entry, and `alerts` would return 1 where it returns 2 today. That breaks the promise that the count stays the same.

Taking the text at first sight is a choice worth stating in the comment. If an alert view's text changes while it stays on screen, only the first text is kept. That matches how the count already treats such a view, as one alert. A view that is removed and later re-added is the same instance, so it stays one entry, just as the set kept it as one element. Empty text is recorded as an empty string rather than skipped. The current count includes such a view, so the list has to include it too, or the sizes would differ.

Some behaviour stays as it is because the loop and `firstText` are unchanged. If two alert views are on screen at the same tick, only the first one depth first is seen on that tick. The other is counted only if it becomes first on a later tick. Anything under `R.id.pager` is still skipped, so page texts never show up in the list. The method still always idles the full 60 seconds of looper time. It does not stop early once an alert appears.

Here are two worked inputs. Suppose a failed request puts up one view with "Error koneksi ke server" and it stays for ten seconds. Today `alerts` returns 1. With the change, `alerts` still returns 1 and the new method returns a one-element list holding "Error koneksi ke server". Now suppose that view goes away and a second, different view appears with the same text. Today `alerts` returns 2. Afterwards it still returns 2, and the list holds "Error koneksi ke server" twice in order of appearance. A caller can now tell a repeated message apart from two different ones.

The imports change with this. `HashSet` and `Set` are no longer used, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed. I return a fresh `ArrayList` copied from the map's values, so callers get an ordinary list they can compare with `assertEquals` against a list literal, not a live view of the map. The file's header comment names `alert` and `alerts` as the ways to find a TextView outside the pager. It should mention the new text listing too, so the overview stays accurate. The comment inside the loop spoke of a set counting each view once. It needs rewording for a map that keeps each view once together with its first text.

A test should pin down that the list and the count agree. In the existing connection-error case, the list should equal a single-element list of "Error koneksi ke server", and `alerts` should still be 1. Each call runs its own minute of looper time, so a test that wants both should call the list method once and take its size, not call both methods one after the other.

@@ -1,7 +1,7 @@
 /*
  * Reads a started MainActivity's screen. texts pulls the four TextViews of one page's fragment,
- * alert and alerts find a TextView outside the pager, and await drives the main looper in real
- * time between checks.
+ * alert and alerts find a TextView outside the pager, alertTexts lists what those alerts said in
+ * the order they appear, and await drives the main looper in real time between checks.
  */
 package com.zalvolio.coffeapp;
 
@@ -13,8 +13,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,17 +45,25 @@
 
 	/** Counts the alerts that the window shows one after another over the next minute. */
 	static int alerts(MainActivity activity) {
-		Set<TextView> shown = new HashSet<>();
-		// 120 idles of 500 ms move the looper clock through 60 seconds. The set counts each
-		// distinct TextView once, however often it is seen.
+		return alertTexts(activity).size();
+	}
+
+	/**
+	 * The texts of the alerts that the window shows one after another over the next minute, in
+	 * the order they first appear.
+	 */
+	static List<String> alertTexts(MainActivity activity) {
+		Map<TextView, String> shown = new LinkedHashMap<>();
+		// 120 idles of 500 ms move the looper clock through 60 seconds. The map keeps each
+		// distinct TextView once, however often it is seen, with the text it had when first seen.
 		for (int i = 0; i < 120; i++) {
 			TextView alert = firstText(activity.findViewById(android.R.id.content));
 			if (alert != null) {
-				shown.add(alert);
+				shown.putIfAbsent(alert, alert.getText().toString());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
-		return shown.size();
+		return new ArrayList<>(shown.values());
 	}
 
 	private static TextView firstText(View view) {
